A photo taken with the camera is turned upright only when its EXIF orientation says rotate 90, 180 or 270. Mirrored orientations, which some front cameras write, are ignored, so those photos reach the remover screen flipped or sideways. They should come out upright and unmirrored too.

When result 7080 arrives, the code decodes the captured file and reads `TAG_ORIENTATION`. The switch handles only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, each through `rotateBitmap`. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall through. The raw bitmap is then stored in the app as it is. For transpose and transverse this also leaves width and height swapped compared with how the photo should be shown.

Each mirrored orientation can be written as a rotation followed by one horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I could chain `rotateBitmap` with a separate flip helper, but that creates an extra full-size bitmap for transpose and transverse, and nothing would free it. A single helper avoids this. It puts `setRotate(degrees)` and `postScale(-1, 1)` in one `Matrix` and calls `Bitmap.createBitmap` once. Like `rotateBitmap`, it relies on `createBitmap` to size the output to the transformed bounds. I add it next to `rotateBitmap`, in the same style.

The existing cases, the undefined or normal path, the try/catch fallback and the later `AppUtils.applyBackground` and `startActivity` calls all stay as they are. The comment above the switch says it only rotates, so I widen it to cover mirroring.

For example, take a 40x20 JPEG tagged `ORIENTATION_TRANSPOSE`. Today it reaches the app as 40x20, unchanged. With the change it becomes 20x40, rotated 90 degrees and mirrored. A 40x20 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 40x20 size, but a blue left half now ends up on the right. A test can save such files to `activity.photoPath`, set the tag through `ExifInterface`, deliver result 7080, and then check the size of `app.getPhotoBitmap()` and the colour of one pixel.

@@ -141,7 +141,8 @@
                 app.setPhotoPath(photoFile.getAbsolutePath());
                 app.setPhotoBitmap(photoBitmap);
 
-                // Rotate the captured photo according to its EXIF orientation
+                // Rotate and, for mirrored orientations, unmirror the captured photo according to
+                // its EXIF orientation
                 String capturedPath = photoFile.getAbsolutePath();
                 Bitmap orientedBitmap = photoBitmap;
                 try {
@@ -159,6 +160,18 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             orientedBitmap = rotateBitmap(orientedBitmap, 270.0F);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            orientedBitmap = mirrorBitmap(orientedBitmap, 0.0F);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            orientedBitmap = mirrorBitmap(orientedBitmap, 180.0F);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            orientedBitmap = mirrorBitmap(orientedBitmap, 90.0F);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            orientedBitmap = mirrorBitmap(orientedBitmap, 270.0F);
                             break;
                     }
                     app.setPhotoBitmap(orientedBitmap);
@@ -479,6 +492,17 @@
     }
 
     /**
+     * Rotates by the given degrees and then mirrors left to right in a single pass, so the
+     * mirrored EXIF orientations need no intermediate bitmap.
+     */
+    public final Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Static forwarders to openCamera and loadPhoto for a given activity.
      */
     public static void launchCamera(MainActivity activity) {
